Nothing in the inflater fills `constructorArgs`, so `createView` probably builds views with a null context and attributes. Callers also have to pick the right platform package prefix themselves. The inflater should resolve a bare tag such as "TextView" or "WebView" against the known platform packages, and build the view with the real context and attributes.

`createView` looks up or caches a `Constructor` by name and then calls `newInstance(constructorArgs)`. The class itself only allocates that two-slot array and never writes to it. Unless some caller fills it, both slots stay null. A View constructor handed a null context will most likely throw. The catch block then turns that into a null result. `classPrefixes` lists "android.widget.", "android.view." and "android.webkit.", but `createView` takes one prefix per call. Knowing which package a bare tag belongs to is left to whoever calls it, and the table goes unused.

I want one entry point that takes the context, the tag name and the `AttributeSet`. It stores the context and attributes in `constructorArgs` for the duration of the call. A name without a dot is tried against each entry of `classPrefixes` in order, and the first non-null view wins. A name with a dot is treated as fully qualified and passed with a null prefix. Afterwards a finally block clears both slots, so the inflater holds no context after inflation. Reusing `createView` keeps its caching and its null-on-failure contract. The name-only cache key also helps here: once "WebView" resolves under "android.webkit.", the first loop iteration on a later call hits the cache and skips the failing lookups. I leave `createView` itself unchanged, because existing callers may rely on passing an explicit prefix.

Examples. Take "TextView" with attributes A. Today, `createView(ctx, "TextView", "android.widget.")` invokes the constructor with (null, null) and probably yields null. With the new method, the arguments are (ctx, A) and a TextView comes back from the first prefix. "WebView" fails under "android.widget." and "android.view.", with nothing cached. It then succeeds under "android.webkit.". "com.example.Foo" goes straight through with no prefix. An unknown bare name returns null after all three prefixes.

One edge case is reentrancy. A view constructor that inflates children through the same inflater would clear the shared slots early, so the method is not reentrant. That is the same constraint the shared array already implies. The comment on `constructorArgs` has to be updated to say who fills it. A test should pin down the prefix order, the fully qualified path, and that both slots are null after the call returns.

@@ -59,7 +59,8 @@
 
     /**
      * This argument array is an instance field, so every createView call on the same inflater
-     * passes this one array to newInstance.
+     * passes this one array to newInstance. createViewFromName fills it with the context and
+     * attributes for the length of one call and clears it again afterwards.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -115,4 +116,26 @@
             return null;
         }
     }
+
+    public final View createViewFromName(Context context, String name, AttributeSet attrs) {
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') == -1) {
+                // A bare name is tried against each platform package in order
+                for (String prefix : classPrefixes) {
+                    View view = createView(context, name, prefix);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                return null;
+            }
+            return createView(context, name, null);
+        } finally {
+            // Do not hold on to the context and attributes after inflation
+            constructorArgs[0] = null;
+            constructorArgs[1] = null;
+        }
+    }
 }
